The notification screen lets its tabs and its content drift apart. If the activity is recreated while the transaction page is open, for example on rotation, the restored content is the transaction page, but the first tab is highlighted. Tapping that tab then does nothing. Switching tabs also stacks another copy of a page each time, and going back from the transaction page opens the info page twice.

The highlighted tab should always match the page shown, including after recreation. Switching or going back should open a page once and leave no copies behind. Back from the info page should still lead to the main page.

The link between the tabs and the navigation host runs one way only. `onTabSelected` calls `navigate` with `R.id.notification_info` for position 0 and with `R.id.notification_trx` for everything else, but nothing in that listener reacts when the destination changes for another reason. The only correction is in `onBackPressed`, which moves the tab by hand. As long as each destination change starts with a tap or a back press this holds, but recreation is a destination change that starts with neither.

On recreation the navigation component restores its own back stack, so the current destination is again `notification_trx` if that was open. `TabLayout` does not restore its selection, and a freshly inflated one starts at its first tab. The user then sees the transaction content under the first tab. Tapping that tab makes `TabLayout` report a reselection rather than a selection, so `onTabSelected` never runs. The only ways out are to tap the second tab first, or to press back.

The second weakness is that both `navigate` calls pass no `NavOptions`, so each one pushes a new entry. Back handling adds to this. `selectTab` on the first tab fires `onTabSelected`, which navigates to info, and the next line in `onBackPressed` navigates to info again. One back press therefore creates two info pages, and the transaction entry stays underneath them.

I want the destination to be the single source of truth, with the tabs following it. An `OnDestinationChangedListener` fits, because `NavController` calls it on every change and also immediately on registration when a current destination exists. That immediate call covers recreation without saving anything myself. The alternative is to store the selected tab position in the saved instance state, but that would be a second copy of something the navigation component already keeps, and the two copies could disagree.

Two listeners that drive each other can loop, so each direction needs a guard. `openTab` returns when `currentDestination` already has the id it is asked for, and `selectTabFor` returns when `selectedTabPosition` is already right. `NavController` updates its back stack before it notifies listeners, and `TabLayout` updates its selected tab before it calls `onTabSelected`, so both guards see the new state. On back from transaction, `openTab` navigates to info, the destination listener selects the first tab, `onTabSelected` asks for info again, and that request stops at the guard.

For the stacking I use shared `NavOptions` that pop up to `notification_info`, not inclusive, together with `launchSingleTop`. Opening transaction puts it directly above info. Opening info removes transaction and reuses the top entry instead of adding another. A plain `popBackStack` to info would be shorter for the way back, but it does nothing useful if info is not on the stack. Info is probably the start destination of the graph, which still has to be checked there. If it is not, the pop is simply ignored when info is absent, and the navigation still happens.

Take a user who starts on info and taps the second, first and second tab in turn. Assuming info is the start destination, the stack today grows to info, transaction, info, transaction, which is four entries, and a back press then makes it six. With the new options the same taps end with info and transaction, two entries, and back leaves info alone. For recreation on the transaction page, `selectedTabPosition` is 0 and `currentDestination` is `notification_trx` today. With the destination listener, `selectTabFor` receives `notification_trx`, finds the tab with ordinal 1 and selects it, and the resulting `onTabSelected` call does not navigate.

The pairing of tab and destination goes into a small private enum whose declaration order is the tab order, so `ordinal` serves as the position. I keep the present rule that any position other than 0, including a null tab, opens the transaction destination. One consequence is that a tab at position 2 would open transaction and then be pulled back to position 1. The header comment describes a two-tab layout, so this does not arise now, but a third tab would need its own enum entry. A destination that belongs to no tab leaves the selection alone.

The condition in `onBackPressed` stays as it is, and so does its `else` branch, which calls `backToMainPage`. `NotificationBackClickListener` also calls that function, so I leave it untouched. The header comment says that back handling reselects the first tab, which would describe the old mechanism, so it has to be reworded.

A test should open the transaction tab, recreate the activity, and check that the second tab is selected and the current destination is `notification_trx`. It should then tap the first tab and expect `notification_info`. Another test should switch tabs several times, press back from transaction, and count destination changes: exactly one to info for that press, with the first tab selected. A further back press should finish the activity, which confirms that leaving for the main page still works from info.

@@ -1,15 +1,17 @@
 /*
  * Hosts the notification screen: a toolbar, a two-tab layout and a navigation host that switches
  * between the info and transaction destinations. onCreate first binds the view model's loading
- * state to the progress overlay. It then links tab selection to navigation and finally calls
- * fetchAll on the view model. Back handling follows the tabs. From the transaction destination it
- * reselects the first tab and returns to info, and from anywhere else it leaves for the main page.
+ * state to the progress overlay. It then links tabs and navigation in both directions, so that the
+ * selected tab matches the destination on screen, and finally calls fetchAll on the view model.
+ * Back handling returns from the transaction destination to info, and from anywhere else it leaves
+ * for the main page.
  */
 package com.telrerix.app.presentation.notifications.view
 
 import android.os.Bundle
 import android.viewbinding.library.activity.viewBinding
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.signal.id.R
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +28,21 @@
     private val binding: ActivityNotificationBinding by viewBinding()
     private val viewModel: NotificationViewModel by viewModel()
 
+    // Pops everything above the info destination first, so switching tabs never piles up pages.
+    private val tabNavOptions: NavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setPopUpTo(R.id.notification_info, false)
+        .build()
+
+    /**
+     * The tabs of this screen with the destination each one shows, declared in the order of the
+     * tab layout.
+     */
+    private enum class NotificationTab(val destinationId: Int) {
+        INFO(R.id.notification_info),
+        TRANSACTION(R.id.notification_trx)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observer loading state observer
@@ -40,13 +57,9 @@
         // Tab selected listener
         binding.tbNotification.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any position other than 0, including a null tab, navigates to the transaction
+                // Any position other than 0, including a null tab, opens the transaction
                 // destination.
-                if (tab?.position == 0) {
-                    navController?.navigate(R.id.notification_info, null)
-                } else {
-                    navController?.navigate(R.id.notification_trx, null)
-                }
+                openTab(if (tab?.position == 0) NotificationTab.INFO else NotificationTab.TRANSACTION)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -59,10 +72,35 @@
 
         })
 
+        // Destination changed listener, also called at once with the current destination. After a
+        // recreation that is the restored one, while the new tab layout starts at its first tab.
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            selectTabFor(destination.id)
+        }
+
         binding.layoutToolbar.toolbar.title = getString(R.string.notification_title)
         binding.layoutToolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         viewModel.fetchAll()
+    }
+
+    /**
+     * Navigates to the destination of the given tab, unless it is already on screen.
+     */
+    private fun openTab(tab: NotificationTab) {
+        val controller = navController ?: return
+        if (controller.currentDestination?.id == tab.destinationId) return
+        controller.navigate(tab.destinationId, null, tabNavOptions)
+    }
+
+    /**
+     * Selects the tab that shows the given destination. A destination without a tab leaves the
+     * selection as it is.
+     */
+    private fun selectTabFor(destinationId: Int) {
+        val tab = NotificationTab.values().firstOrNull { it.destinationId == destinationId } ?: return
+        if (binding.tbNotification.selectedTabPosition == tab.ordinal) return
+        binding.tbNotification.selectTab(binding.tbNotification.getTabAt(tab.ordinal), true)
     }
 
     fun showLoading(isVisible: Boolean) {
@@ -80,9 +118,8 @@
 
     override fun onBackPressed() {
         if (navController?.currentDestination?.id == R.id.notification_trx) {
-            // Moves the tab selection back to the first tab so it matches the info destination.
-            binding.tbNotification.selectTab(binding.tbNotification.getTabAt(0), true)
-            navController?.navigate(R.id.notification_info, null)
+            // The destination changed listener moves the tab selection back to the first tab.
+            openTab(NotificationTab.INFO)
         } else {
             backToMainPage()
         }
